Songs can only be put into or taken out of a playlist one at a time. Every call parses and rewrites the stored data for all playlists, so handling an album's worth of songs repeats that work per song. A playlist's order cannot be saved either, though the play queue's can.

Let a caller add or remove several songs in one go, learn how many were affected, and save a playlist's songs in a chosen order. Existing single-song calls must keep their results, except that an empty stored entry should no longer break adding, just as it doesn't break removing.

The playlist songs live in one JSON object under songListMapKey, keyed by playlist id. Both putSongToManagerSongList and removeSongFromManagerSongList take exactly one Song, fetch that whole string, parse it, touch one list inside it and store everything again. For a single tap in a menu that is fine. For a selection of songs it is wasteful, because the cost of every step grows with the size of all playlists together and not with the playlist being changed.

The second gap is order. updateCurrentPlaySongList replaces the stored queue with whatever list it is given, and the drag handling in the app relies on that to keep a new queue order. Nothing equivalent exists for a playlist: the only way to change its order today is to remove songs and add them again, one full rewrite each, with every re-added song landing at the end.

A caller could loop over the single-song methods, and the stored result would be right. What the loop cannot fix is the repeated parsing and writing, and it also gives no answer about what happened, since both methods return void. A screen that wants to say that three songs went in and two were already there would have to work that out itself by reading the playlist first.

So I want the multi-song versions to be the real implementation and the single-song methods to be thin calls into them with a one-element list. The other way round, a batch method that loops over the single one, would keep the cost I am trying to remove. Two independent implementations would leave two copies of the matching rule to drift apart. The existing signatures stay as they are, so the adapter and dialog code that passes one song compiles and behaves as before.

The matching itself also needs rearranging. Today each comparison turns a stored element into JSON and back into a Song inside the loop. Stopping at the first match keeps that tolerable for one song, but with twelve new songs against a playlist of two hundred it would mean about 2,400 conversions. Decoding the playlist once into a List of Song and then comparing paths on that list brings it down to two hundred conversions plus cheap string comparisons.

I keep the raw list from the parsed map next to the decoded one, and change both in step. The alternative is to put the decoded list into the map and serialize that. I prefer not to: the raw list is what gets written today, and leaving its untouched elements alone means an ordinary add or remove stores them just as it does now. The decoded list serves only for comparison. Because decoding yields one entry per raw element, in order, an index found in one is valid in the other.

Take a playlist with /a.mp3 and /b.mp3, and a request to add /b.mp3, /c.mp3 and /c.mp3. Under the present code that is three calls, each with its own read and write, ending with a, b, c. With the batch version there is one read and one write, the stored result is the same a, b, c, and the return value is 1. The repeated /c.mp3 is caught only because each accepted song also goes into the decoded list, so later songs in the same request are checked against it.

Removal keeps its present rule that a song takes out only the first entry with its path. With a stored list of /a.mp3, /b.mp3, /a.mp3, removing one /a.mp3 leaves b, a, both now and afterwards, and the new count is 1. Passing /a.mp3 twice in one request leaves only b and gives 2, exactly as two single calls would. I considered dropping every match in the batch form, but then one song passed alone would behave differently from the single method.

The two present loops disagree on one point. The removal loop tests mysong for null before asking for its path; the adding loop does not. If the stored list is a null entry followed by /a.mp3, adding /b.mp3 fails today with a NullPointerException at the first element, while removing /a.mp3 works. Sharing one search forces a choice, and the tolerant one is clearly right: the add then gives the null entry, a and b. This is the one difference I expect an existing caller could notice in a result.

Some sharp edges stay where they are. A stored song whose path is null still throws when something is compared with it, because getPath().equals is called on the stored side. Since the write comes after the loop, an exception in the middle of a batch leaves the stored data untouched, whereas a caller looping over single calls would have kept the first few changes. I think all or nothing is the better outcome for one user action.

A single add or remove now decodes the whole playlist even when the match is near the front. That is a little more work in the lucky case, and the same as today for adding a song that is not there yet. Given that the complete map is parsed and written in any case, I accept it.

An empty request is harmless: the loop does nothing, the count is 0, and the map is written back as it is today when a duplicate is added. I leave that unconditional write in place. Skipping it would be a small saving, but the present code also stores an empty list for an id that has none, and I see no reason to alter what ends up in storage here.

For ordering, a method that mirrors the queue one is enough: it reads the map, puts the given list under the playlist's key and writes the map back. It trusts the caller's list completely, so a stale list would overwrite songs added in the meantime, and duplicates in it are stored as given. A move-from-to method would avoid the staleness but fits a drag badly, since the dragging adapter already holds the finished order. The key has to go through Convert.to like everywhere else, or reads would miss it.

Reading a playlist already contains the same decode step, so getSong should use the shared version too and not keep a private loop. Tests should pin down the three-song add with its count of 1, the duplicate removal with counts 1 and 2, the null entry followed by a successful add, and a reordered playlist read back through getSong in the new order. One more should check that songs of a second playlist come back unchanged after each of these operations, because every write covers all of them.

@@ -15,6 +15,7 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,7 @@
         //取出歌单id对应的歌曲列表
         Object list = map.get(Convert.to(id, ""));
         List dest_list = (List) (list == null ? new ArrayList<>() : list);
-        for (Object object : dest_list) {
-            // Parsing into a raw Map leaves each song as an untyped structure, so it is written
-            // back to JSON and parsed again as a Song.
-            Song song = JsonUtil.fromJson(JsonUtil.toJson(object), Song.class);
-            resultList.add(song);
-        }
+        resultList.addAll(parseSongs(dest_list));
         return resultList;
     }
 
@@ -82,8 +78,15 @@
     把歌曲加入歌单，已存在的歌曲不重复加入
       * */
     public static void putSongToManagerSongList(ManagerSonglist managerSonglist, Song song) {
-        // Adds the song unless one with the same path is already in this playlist, creates the
-        // list for a new id, and writes the whole map back in either case.
+        putSongsToManagerSongList(managerSonglist, Collections.singletonList(song));
+    }
+
+    /*
+    把多首歌曲一次加入歌单，已存在的歌曲不重复加入，返回实际加入的数量
+     */
+    public static int putSongsToManagerSongList(ManagerSonglist managerSonglist, List<Song> songs) {
+        // Adds each song unless one with the same path is already in this playlist, creates the
+        // list for a new id, and writes the whole map back once, even when nothing was added.
         Long id = managerSonglist.getId();
         String songListMapKey = "songListMapKey";
         String data = MMKVUtils.getString(songListMapKey, "");
@@ -97,23 +100,31 @@
             // the same list that is serialized at the end.
             map.put(Convert.to(id, ""), list);
         }
-        boolean flag = true;
-        for (int i = 0; i < list.size(); i++) {
-            Song mysong = JsonUtil.fromJson(JsonUtil.toJson(list.get(i)), Song.class);
-            if (mysong.getPath().equals(song.getPath())) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag)
-            list.add(song);
-        MMKVUtils.put(songListMapKey, JsonUtil.toJson(map));
+        List<Song> stored = parseSongs(list);
+        int added = 0;
+        for (Song song : songs) {
+            if (indexOfSong(stored, song) < 0) {
+                list.add(song);
+                // Also kept in the parsed copy, so a song given twice is added only once.
+                stored.add(song);
+                added++;
+            }
+        }
+        MMKVUtils.put(songListMapKey, JsonUtil.toJson(map));
+        return added;
     }
 
     /*
             将该歌曲从该歌单中移除
              */
     public static void removeSongFromManagerSongList(long id, Song song) {
+        removeSongsFromManagerSongList(id, Collections.singletonList(song));
+    }
+
+    /*
+    将多首歌曲一次从该歌单中移除，返回实际移除的数量
+     */
+    public static int removeSongsFromManagerSongList(long id, List<Song> songs) {
         String songListMapKey = "songListMapKey";
         String data = MMKVUtils.getString(songListMapKey, "");
         Map map = StringUtils.isEmpty(data) ? new HashMap<>() : JsonUtil.fromJson(data, Map.class);
@@ -123,16 +134,20 @@
             map.put(Convert.to(id, ""), list);
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            Song mysong = JsonUtil.fromJson(JsonUtil.toJson(list.get(i)), Song.class);
-            if (mysong != null && mysong.getPath().equals(song.getPath())) {
-                // Removing by index and then breaking at once keeps the loop index valid; only the
-                // first entry with a matching path is removed, and later duplicates stay.
-                list.remove(i);
-                break;
-            }
-        }
-        MMKVUtils.put(songListMapKey, JsonUtil.toJson(map));
+        List<Song> stored = parseSongs(list);
+        int removed = 0;
+        for (Song song : songs) {
+            int index = indexOfSong(stored, song);
+            if (index >= 0) {
+                // Both lists hold the same songs in the same order, so one index fits both; each
+                // given song removes only the first entry with its path, and later duplicates stay.
+                list.remove(index);
+                stored.remove(index);
+                removed++;
+            }
+        }
+        MMKVUtils.put(songListMapKey, JsonUtil.toJson(map));
+        return removed;
     }
 
     /*
@@ -171,4 +186,39 @@
         // Replaces the whole stored queue with the given list.
         MMKVUtils.put("playListKey", JsonUtil.toJson(songList));
     }
+
+    /*
+    用给定的列表替换歌单对应的歌曲列表，可用于保存新的排序
+     */
+    public static void updateManagerSongList(ManagerSonglist managerSonglist, List<Song> songList) {
+        // Stores the given list as it is, in its own order; other playlists keep their songs.
+        Long id = managerSonglist.getId();
+        String songListMapKey = "songListMapKey";
+        String data = MMKVUtils.getString(songListMapKey, "");
+        Map map = StringUtils.isEmpty(data) ? new HashMap<>() : JsonUtil.fromJson(data, Map.class);
+        map.put(Convert.to(id, ""), songList);
+        MMKVUtils.put(songListMapKey, JsonUtil.toJson(map));
+    }
+
+    //把集合中取出的原始列表转换为歌曲列表，顺序和数量不变
+    private static List<Song> parseSongs(List list) {
+        List<Song> songs = new ArrayList<>();
+        for (Object object : list) {
+            // Parsing into a raw Map leaves each song as an untyped structure, so it is written
+            // back to JSON and parsed again as a Song.
+            songs.add(JsonUtil.fromJson(JsonUtil.toJson(object), Song.class));
+        }
+        return songs;
+    }
+
+    //按路径查找歌曲，返回第一个匹配的位置，找不到返回-1
+    private static int indexOfSong(List<Song> list, Song song) {
+        for (int i = 0; i < list.size(); i++) {
+            Song mysong = list.get(i);
+            if (mysong != null && mysong.getPath().equals(song.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
